The record detail screen lists every visible field of the form, even when this record has no value for it. A sparse record therefore shows long runs of labels with blank values, and the few filled fields are hard to find. Callers opening the detail screen should be able to ask, through an optional boolean Intent extra named "hideEmptyField", for fields without a value to be left out. If every row is dropped, the screen should say there is no data rather than stay blank. Callers that do not pass the extra must see exactly today's list.

Today the detail list is built in two steps. initViews turns each FormShowFiled into an ElementModel and fills its data value from the record's dataMap. setListAdapter then keeps a model when its type is not "24", isVisible and isAppVisible are "0", and isFormInnerHide is "1". Nothing in that condition looks at the value. A field is listed whether or not the record holds anything for it.

From the initViews loop, the data value can end up in only a few shapes. A Map entry becomes the ValueModel's show value, which is probably a String and may be empty or null. A List entry becomes a List of ShowModel, which is empty when the source list is empty. When no key in dataMap matches the element's English name, the value is never set and probably stays null. So "empty" has a small, concrete meaning here: null, a blank String, or an empty List.

The need comes from configuration. Forms often define many fields, and a given record fills only some of them. Each unfilled field still becomes a row with a label and nothing beside it. That is a real gap for a read-only view, where the user only wants what the record actually contains.

I want this to be opt-in. Both places that open this screen, DataChartLinearLayout and ExpandDataChartListActivity1, build an Intent and pass the extras this activity already reads. They will not pass a new one. Reading it with getBooleanExtra("hideEmptyField", false) keeps their result identical: the flag is false, and the filter behaves exactly as it does now. I store the flag in a private field next to the other record state and read it in initViews beside billType, before setListAdapter runs at the end of initViews.

The filtering belongs in setListAdapter, not in the initViews conversion loop. elementModelList is documented as one ElementModel per field definition, in the same order as allShowFieldList. Dropping models there would break that pairing. setListAdapter already decides what is displayed, so the new check sits inside the existing visibility condition. If the flag is set and the model has no value, a continue skips to the next model. Because the visibility if block is the whole rest of the loop body, the continue skips exactly the work that adds the row and expands sub-forms. setModuleFlag(2) still runs first for every model, as it does now.

For the emptiness decision I write a small private helper, hasDisplayValue. It stays within what the file already uses plus the standard library. It reads getDataValue(), which the file already calls. It returns false for null. For a String it returns false when trim().isEmpty(), so a value of only spaces counts as empty. For a List it uses List<?>.isEmpty(). I avoid Utils.listIsEmpty here because I am not sure its parameter type accepts a wildcard list. Any other value counts as present. That way I never guess at getters on ShowModel or other entity classes this file does not call today.

One edge case is elements that carry no record value by design, such as headings or layout-only elements. They probably have no English name, so their data value is always null, and a naive check would wipe them out. The helper therefore keeps any element whose English name is empty according to Utils.stringIsEmpty. Elements with a name but no matching entry in dataMap are still treated as empty, which is what the option is for.

Sub-forms need care. A type "12" element's data value is the List of ShowModel built in initViews. setListAdapter expands its rows from the raw list in dataMap under the same English name. When that list is empty, the current code still adds the sub-form header and puts a map with the subItemCount and itemId into subItemCountDetailList, even though no "12-inner" rows follow. With the option on, the helper sees an empty List and the header is skipped. Because the continue comes before the sub-form block, no map entry is added for it either. The adapter probably only looks up that map for inner rows, and there are none for this sub-form, so nothing goes out of step.

I deliberately leave the inner elements of a sub-form alone. subItemCount is computed once per sub-form from the template list, and every expanded row gets a deep copy of that same template. Dropping inner elements per row would give rows of different lengths under a single count, and the adapter probably depends on that count being uniform. Hiding whole top-level fields, including whole sub-forms, is the safe granularity.

If the option removes every row, the RecyclerView is just empty, which looks broken. After setAdapter I show a short toast through CustomToast.INSTANCE.showToast(context, ...), which the file already uses in showMorePop, with the literal "暂无数据", matching the Chinese literals the file already uses in its dialog. This only fires when the flag is on and showElementModelList is empty, so the default path never gets a new toast.

Take a record with fields "title" and "remark", where dataMap holds {"title": {show "A"}, "remark": {show ""}}, and both fields pass the visibility checks. Today the list has two rows, "title" showing A and "remark" showing blank. With no extra passed, it is still two rows. With hideEmptyField set to true, only the "title" row remains.

A second case is a sub-form field "items" whose dataMap entry is an empty list. Today the list gets a sub-form header row with no inner rows, and subItemCountDetailList gets an entry for its itemId. With the flag, the header row and that entry are both gone. With the flag but a one-row list, the header and its single inner row appear as today, the last row still gets the divider, and the entry is still added.

I also keep the comments true. The file's header comment describes what setListAdapter does, so it now mentions the optional extra by name, since that name is what callers must pass. The javadoc on setListAdapter states the keep condition precisely, so it gains the clause about hideEmptyField and hasDisplayValue. The new field and the helper get comments in the same style as the existing ones.

A test should check several things. With the extra absent, the adapter receives the same rows as before. With it set, rows whose value is null, "" or whitespace are dropped, and so is a named element with no dataMap entry, while an element without an English name survives. An empty sub-form loses both its header and its subItemCountDetailList entry, while a non-empty sub-form expands as before. The toast appears only when the flag is on and nothing remains.

@@ -3,9 +3,10 @@
  * type, form method, field definitions and the record's data map from the launching Intent. It
  * turns each field definition into an ElementModel filled with the record's values and link
  * values. setListAdapter then filters those models, expands sub-form rows and hands the result to
- * the RecyclerView adapter. The top-right more icon appears only when the record's access model
- * yields task operations, and httpRequest with code 0 posts the inherited JSON parameters to the
- * form method's export URL.
+ * the RecyclerView adapter. When the optional boolean extra "hideEmptyField" is true, fields whose
+ * value is missing or blank are left out of that list. The top-right more icon appears only when
+ * the record's access model yields task operations, and httpRequest with code 0 posts the
+ * inherited JSON parameters to the form method's export URL.
  */
 package com.calleto.androidcssrdp.activity.application.formReport;
 
@@ -84,6 +85,11 @@
      * reads and filters this list.
      */
     private List<ElementModel> elementModelList = new ArrayList<>();
+    /**
+     * Set from the optional "hideEmptyField" Intent extra. When true, setListAdapter drops fields
+     * whose value is missing or blank; when the extra is absent every field is listed as before.
+     */
+    private boolean hideEmptyField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,7 @@
             titleBarNameTv.setText("详情");
         }
         billType = getIntent().getStringExtra("billType");
+        hideEmptyField = getIntent().getBooleanExtra("hideEmptyField", false);
         formMethod = (FormMethod) getIntent().getSerializableExtra("formMethod");
         allShowFieldList = (List<FormShowFiled>) getIntent().getSerializableExtra("allShowFieldList");
         // The caller must supply the dataMap and allShowFieldList extras, because the access check
@@ -301,7 +308,8 @@
     /**
      * Builds the adapter's flat row list. Every model is first marked with module flag 2. An
      * element is kept when its type is not "24", isVisible and isAppVisible are "0", and
-     * isFormInnerHide is "1".
+     * isFormInnerHide is "1". When hideEmptyField is set, the element must also have a value
+     * according to hasDisplayValue; inner elements of sub-forms are not filtered this way.
      */
     private void setListAdapter() {
         List<ElementModel> showElementModelList = new ArrayList<>();
@@ -310,6 +318,11 @@
             for (ElementModel elementModel : elementModelList) {
                 elementModel.setModuleFlag(2);
                 if (!elementModel.getType().equals("24") && elementModel.getIsVisible().equals("0") && elementModel.getIsAppVisible().equals("0") && elementModel.getIsFormInnerHide().equals("1")) {
+                    // Skipping here also skips the sub-form expansion below, so an empty sub-form
+                    // adds neither a header row nor a subItemCount entry.
+                    if (hideEmptyField && !hasDisplayValue(elementModel)) {
+                        continue;
+                    }
                     showElementModelList.add(elementModel);
                     // Type "12" rows are sub-forms: their visible inner elements become a template
                     // that is repeated once per data row.
@@ -358,6 +371,34 @@
         }
         FormDetailRecyleAdapter adapter = new FormDetailRecyleAdapter(context, showElementModelList, subItemCountDetailList, null, 1);
         detailListview.setAdapter(adapter);
+        // With empty fields hidden the list can end up with no rows at all; say so instead of
+        // leaving a blank page.
+        if (hideEmptyField && showElementModelList.isEmpty()) {
+            CustomToast.INSTANCE.showToast(context, "暂无数据");
+        }
+    }
+
+    /**
+     * Decides whether an element has something to show when empty fields are hidden. Elements
+     * without an English name carry no record value and are always kept. A null value, a String
+     * that is blank after trimming, or an empty List counts as empty; any other value counts as
+     * present. Sub-form elements therefore disappear when they have no rows.
+     */
+    private boolean hasDisplayValue(ElementModel elementModel) {
+        if (Utils.stringIsEmpty(elementModel.getElementEnName())) {
+            return true;
+        }
+        Object value = elementModel.getDataValue();
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        if (value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
+        return true;
     }
 
     //执行任务提示框
